The long-press menu can copy or highlight only a text as a whole. Someone who wants one word out of a long comment has to copy everything and trim it elsewhere, and the mode passed when the helper is created has no effect. Let a caller choose, through that mode, that opening the menu highlights the word under the finger, so that copying takes just that word. The highlight should go when the menu closes, however it closes. Mode 0 keeps working as today, except that opening the menu on another text must no longer strand the earlier highlight.

The helper opens a menu at a touch point, yet the touch point only decides where the popup goes. showSelectView receives x and y, remembers the target if it is a TextView, and builds or moves the popup. The single way to get a highlight is selectAll, which always runs from 0 to the text length. The class comment speaks of long-press text selection, so picking out the word that was pressed is the obvious missing piece.

The constructor already has a place for this choice. It takes an int mode and stores it, but neither showSelectView nor selectAll consults it. The existing callers all pass 0, one of them written as 0b00000000, which suggests that the value was meant as a set of bits. I therefore define MODE_WORD as bit 1 and test it with a mask. Zero keeps meaning no extra behaviour, and no call has to change.

The alternative is a new public method that callers invoke after showSelectView. That would make each caller pass the same coordinates twice and remember the order of the calls, while leaving mode as a dead parameter. Turning word selection on for everybody is also wrong: a caller that shows the menu and then calls copyText gets the whole text today, and would suddenly get one word. An opt-in bit avoids both problems.

To turn the touch into a text position I use getOffsetForPosition on the TextView. It takes view coordinates, which is what showSelectView documents for x and y, and it accounts for padding and scrolling. It returns -1 when there is no layout yet, and in that case I highlight nothing. The order matters here: selectAll re-sets the text as SPANNABLE when it is not a Spannable, and doing that can discard the layout. The offset must therefore be read before the text is re-set, while the word boundaries are computed afterwards on the text that will carry the span.

For the boundaries I prefer BreakIterator from the standard library to scanning for spaces. Splitting at whitespace would attach punctuation to words and would treat a whole sentence as one word in scripts written without spaces. The word iterator also returns segments for spaces and punctuation, so I need a check that a segment holds at least one letter or digit. That check walks code points instead of chars, so letters outside the basic plane count too.

The offset is the nearest cursor position, not the index of the touched character, and that causes a subtle trap. Take "Copy this, please", which is 17 characters long. A touch on the left half of the h in "this" gives offset 6; following returns 9, previous returns 5, and the range 5 to 9 is the word. A touch on the right half of the final s gives offset 9, which is where the comma starts. Taken literally, that finger on "this" would select nothing.

So when the segment that starts exactly at the offset has no letter or digit, I look at the segment just before it. For offset 9 the comma segment is 9 to 10, the fallback gives 5 to 9, and "this" is highlighted. The left half of the space at index 10 gives offset 10: the space has no letter, the segment before it is the comma, and nothing is highlighted. A touch past the end gives 17, which I cap at 16 because following has to find a boundary after it; the result is 11 to 17, "please". One imprecision remains: where two words touch with no separator, the right half of the last character of the first picks the second.

With the present lines, every one of those touches leaves selectStart and selectEnd alone, so on a fresh helper copying yields all 17 characters. In the new mode the first two yield "this" and the last yields "please". The touch on the space keeps the empty range, and as the header comment says of a reset, copying then takes the whole text. I keep that fallback instead of making the copy entry do nothing, because a menu entry that silently fails would be worse.

Highlighting on every open exposes a weakness that exists already. showSelectView overwrites textView without clearing anything, so after selectAll on one view, opening the menu on a second leaves the first highlighted, and the span can no longer be found through the field. The old range also carries over to a text it was never measured on. I clear the selection whenever the target is a different TextView, before the field changes. That applies in mode 0 too, and it is the one difference existing callers can notice. Reopening on the same view in mode 0 keeps its highlight.

Closing needs care as well. The popup is outside-touchable, so a tap elsewhere can close it without any method of this class being called, and a highlighted word would then stay coloured with no menu attached. In word mode I register a dismiss listener that calls resetSelectionInfo. It has a consequence worth documenting on the constant: a caller has to copy before hiding the menu, since afterwards the range is empty. I register it only in word mode, because a mode 0 caller may hide the popup and still count on its selection.

The span handling should not exist twice. I split what selectAll does into one step that makes the text spannable and one that records the range and attaches the span. selectAll still resets first, re-sets the text only when needed, and reads the length after that, so its result is the same 0 to length range with the same colour and flags. Word selection resets first too, so at most one span is attached, and choosing select all from the menu simply replaces the word.

Tests should pin the offsets 6, 9, 10 and 17 of the sample sentence, along with an empty text and a view without layout, both of which must highlight nothing. They should also check that mode 0 adds no highlight on opening, that moving to a second TextView clears the first, and that closing the popup in word mode removes the span. Segmentation of text without spaces depends on the platform's word data, so I would assert there only that the range is non-empty and contains the touched position.

@@ -4,7 +4,9 @@
  * is a TextView. selectAll, copyText and resetSelectionInfo then act on that TextView, and they
  * return at once if none has been set. selectAll and resetSelectionInfo share the span and the
  * selectStart/selectEnd range, so copyText copies the highlighted range after selectAll and the
- * whole text after a reset. dismiss clears the highlight first and then closes the popup.
+ * whole text after a reset. dismiss clears the highlight first and then closes the popup. With
+ * MODE_WORD set, showSelectView also highlights the word at the touch point, using the same span
+ * and range, and that highlight is cleared whenever the popup closes.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Long-press text selection: shows the given menu view (copy / select all / close) as a popup at
  * the touch point of a TextView, highlights the selected text and copies it to the clipboard.
  * With nothing selected, copyText copies the whole text.
  */
 public class SelectableTextHelper {
+
+    /**
+     * Mode bit: showing the menu highlights the word at the touch point, so that copyText copies
+     * that word. The highlight is cleared when the menu closes, so copy before hiding the menu.
+     */
+    public static final int MODE_WORD = 1;
 
     private static final int SELECT_COLOR = Color.parseColor("#663D7EFF");
 
@@ -37,6 +47,10 @@
     private int selectEnd;
     private BackgroundColorSpan span;
 
+    /**
+     * @param menuView the view shown in the popup
+     * @param mode     0 to highlight nothing when the menu is shown, or MODE_WORD
+     */
     public SelectableTextHelper(View menuView, int mode) {
         this.menuView = menuView;
         this.mode = mode;
@@ -47,13 +61,29 @@
      */
     public void showSelectView(View target, int x, int y) {
         if (target instanceof TextView) {
+            if (target != textView) {
+                // The highlight can only be removed while its own TextView is still remembered.
+                resetSelectionInfo();
+            }
             textView = (TextView) target;
+            if ((mode & MODE_WORD) != 0) {
+                selectWordAt(x, y);
+            }
         }
         // The popup is built once on first show and reused afterwards, so later calls only move
         // it.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
+            if ((mode & MODE_WORD) != 0) {
+                // A touch outside closes the popup without going through dismiss.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        resetSelectionInfo();
+                    }
+                });
+            }
         }
         int[] location = new int[2];
         target.getLocationInWindow(location);
@@ -79,15 +109,62 @@
         }
         // Clears any earlier highlight so that only one span is ever attached.
         resetSelectionInfo();
+        makeTextSpannable();
+        // The length is read only now because setText may have replaced the text.
+        highlight(0, textView.getText().length());
+    }
+
+    /**
+     * Highlights the word at (x, y) inside the TextView, or nothing if there is no word there.
+     */
+    private void selectWordAt(int x, int y) {
+        resetSelectionInfo();
+        // Read before the text is re-set, which can discard the layout the offset comes from.
+        int offset = textView.getOffsetForPosition(x, y);
+        if (offset < 0 || textView.length() == 0) {
+            return;
+        }
+        makeTextSpannable();
+        String text = textView.getText().toString();
+        // A touch after the last character gives the text length, which has no boundary after it.
+        offset = Math.min(offset, text.length() - 1);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(offset);
+        int start = words.previous();
+        if (start == offset && start > 0 && !hasLetterOrDigit(text, start, end)) {
+            // The right half of a word's last character gives the offset just after the word.
+            end = start;
+            start = words.previous();
+        }
+        if (hasLetterOrDigit(text, start, end)) {
+            highlight(start, end);
+        }
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int codePoint;
+        for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void makeTextSpannable() {
         CharSequence text = textView.getText();
         if (!(text instanceof Spannable)) {
             // Re-setting the text as SPANNABLE makes getText return a Spannable, which the setSpan
-            // cast below relies on.
+            // cast in highlight relies on.
             textView.setText(text, TextView.BufferType.SPANNABLE);
         }
-        selectStart = 0;
-        // The text is read again because setText may have replaced it.
-        selectEnd = textView.getText().length();
+    }
+
+    private void highlight(int start, int end) {
+        selectStart = start;
+        selectEnd = end;
         span = new BackgroundColorSpan(SELECT_COLOR);
         ((Spannable) textView.getText()).setSpan(span, selectStart, selectEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
